The plist test switches the JVM's default time zone to America/New_York for the parse and only switches it back on the line after the parse. If parsing throws, the zone is never restored. Every later test in the same JVM then runs under New York time, and date-dependent tests elsewhere can fail for reasons unrelated to their own code. The original zone must come back whether or not the parse succeeds, and a test should pin that down so the leak cannot quietly return.

The plist test wants to prove that a date ending in Z is read as a UTC instant and not as local time. To do that, it saves the current default with `TimeZone.getDefault()` and sets the default to America/New_York. It then builds a `PListXMLParser`, attaches a `PListXMLHandler`, calls `parse` and only afterwards calls `TimeZone.setDefault(zone)`. Nothing protects that last call. If `parse` throws, or the parser constructor or `setHandler` throws, the test method exits with the default zone still set to New York.

The default zone is global state in the JVM. The test runner probably keeps one JVM for a whole batch of test classes, so any test that runs after a failed parse inherits the wrong zone. Take the very instant this test checks, 1577934245000. Under UTC it formats as 2020-01-02 03:04:05. Under the leaked zone the same value formats as 2020-01-01 22:04:05, five hours earlier and on the previous day. A later test that formats or compares local dates would fail, and the failure would point at that test and not at the parse that broke here. A single real failure turns into a cascade of misleading ones, and that is the bug I want to remove.

The fix is to move the restore into a finally block so that it runs on every exit path. I want the `setDefault` calls and the parse in one small place so that the try/finally shape is obvious and cannot be separated by later changes. So I am writing a private static helper, `parsePlistUnder`, that takes a zone id and the XML text. It saves the current default, switches to the requested zone, and inside a try builds the parser, sets the handler, parses, and returns `getPlist().getRootElement()` from the handler. The finally block restores the saved zone.

The helper returns `Object`. That keeps it honest about not knowing the exact static type of the root element, and the caller already casts the root to `Array`, so the cast moves onto the helper's result. The existing test then shrinks to a single call, `parsePlistUnder("America/New_York", ...)`, with the same XML string, concatenated exactly as before.

I considered a smaller fix: wrap only the existing lines in try/finally inside the test method and leave everything else alone. It works, but the shape then lives in the body of one test. The second case I want, a parse that might throw, would need the same block again. A JUnit rule or a `@Before`/`@After` pair is also possible. But only the two plist tests touch the zone, and rules add machinery to the whole class for the sake of those two methods. The helper keeps the zone switch next to the parse that needs it.

What the test asserts afterwards does not change at all. The root is still expected to have size 3, the dict still yields "Fish & Co", 42, "true" and "2.5", the missing keys still give the defaults, and the date still has to read 1577934245000 milliseconds. The assertions still run after the zone has been put back, because the helper returns only after its finally block has run. The leading comment currently says the zone "is restored before the assertions". That stays true, and I extend it to say this also holds when the parse throws, so the comment matches the new behaviour.

The fix also needs a test of its own, because the old code passed every time the parse succeeded and only failed to restore on the error path. The new case records the default zone's id and calls `parsePlistUnder` with Asia/Tokyo on a truncated plist: an opening plist, array and date, with nothing closed. I deliberately do not assert whether this throws. That depends on how the parser treats broken input, and it is probably free to either throw or log and stop. If it returns, getting the root may also fail. The case therefore catches `Exception`, which covers runtime exceptions such as a null dereference, and then asserts that the default zone's id equals the recorded one.

I compare ids and not the `TimeZone` objects because that avoids relying on how a particular zone implementation defines equality. I chose Tokyo because it lies east of UTC while New York lies west, so the new case uses a zone that is not already the JVM default in most setups.

There is one edge case. If the JVM default happens to be Asia/Tokyo already, the new case cannot tell a restored zone from a leaked one. It still passes in that situation and never fails wrongly, so it only loses its ability to detect a regression on such a machine. I accept that rather than adding logic to pick a zone that differs from the current default.

An unknown zone id would make `TimeZone.getTimeZone` return GMT and quietly weaken the date check. Both ids used here are standard, so that does not arise. The helper needs no new imports: `TimeZone`, `PListXMLParser` and `PListXMLHandler` are already imported, and `Object` and `Exception` come from java.lang.

The service-XML test is left as it is. It never touches the zone, and its `stream` helper and its expected-exception block are unrelated to this leak. No check anywhere is dropped or loosened. The only visible differences are that a failing parse no longer poisons later tests, and that one more test case now fails if that protection is ever removed.

@@ -37,22 +37,18 @@
     @Test
     public void plistNestsContainersAndKeepsEachValueUnderItsKey() throws Exception {
         // Parsing runs under a default zone away from UTC, which is restored before the
-        // assertions. The expected date milliseconds are the UTC instant itself, so the trailing Z
-        // must win over the local zone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        PListXMLParser parser = new PListXMLParser();
-        parser.setHandler(new PListXMLHandler());
-        parser.parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" "
+        // assertions, and also when the parse throws, so no later test inherits it. The expected
+        // date milliseconds are the UTC instant itself, so the trailing Z must win over the local
+        // zone.
+        Object parsed = parsePlistUnder("America/New_York", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" "
                 + "\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\"><plist version=\"1.0\"><array>"
                 + "<dict><key>name</key><string>Fish &amp; Co</string><key>tags</key><array><string>x</string><dict/></array>"
                 + "<key>id</key><integer> 42 </integer><key>open</key><true/><key>rate</key><real>2.5</real></dict>"
                 + "<date>2020-01-02T03:04:05Z</date><string></string></array></plist>");
-        TimeZone.setDefault(zone);
 
         // The root is the outer array holding the dict, the date and the empty string, hence size
         // 3. The array nested under tags belongs to the dict and is not counted.
-        Array root = (Array) ((PListXMLHandler) parser.getHandler()).getPlist().getRootElement();
+        Array root = (Array) parsed;
         assertEquals(3, root.size());
         Dict dict = (Dict) root.get(0);
         assertEquals("Fish & Co", dict.getConfigurationWithDefault("name", new PlistString()).getValue());
@@ -68,6 +64,19 @@
         assertNull(dict.getConfigurationIntegerWithDefault("missing", new Integer()).getValue());
         assertEquals(1577934245000L, ((Date) root.get(1)).getValue().getTime());
         assertEquals("", ((PlistString) root.get(2)).getValue());
+    }
+
+    @Test
+    public void plistParseLeavesTheDefaultZoneAsItFoundIt() throws Exception {
+        // The plist is cut off inside a date. Whether the parser throws on it or stops quietly is
+        // not what this case checks; in both outcomes the default zone must be back to what it
+        // was before the call.
+        String before = TimeZone.getDefault().getID();
+        try {
+            parsePlistUnder("Asia/Tokyo", "<plist version=\"1.0\"><array><date>");
+        } catch (Exception ignored) {
+        }
+        assertEquals(before, TimeZone.getDefault().getID());
     }
 
     @Test
@@ -97,6 +106,24 @@
     }
 
     /**
+     * Parses a plist with the default zone switched to the given one and returns its root element.
+     * The previous default is put back in a finally block, so a parse that throws cannot leave the
+     * zone changed for the tests that run after this one.
+     */
+    private static Object parsePlistUnder(String zoneId, String xml) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            PListXMLParser parser = new PListXMLParser();
+            parser.setHandler(new PListXMLHandler());
+            parser.parse(xml);
+            return ((PListXMLHandler) parser.getHandler()).getPlist().getRootElement();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
      * getBytes uses the platform default charset, which is enough because every reply passed here
      * is plain ASCII.
      */
